The information-authentication form closes as soon as the back arrow is tapped, and the system back key closes it too. A stray tap therefore throws away everything the user has typed into the form, with no warning. Leaving the form should first ask for confirmation, both from the title-bar arrow and from the system back key. The page should close only after the user agrees. Repeated presses must not stack several prompts. A prompt that is still open when the page is destroyed must not leak its window.

Today the back arrow is wired through the ButterKnife click binding on R.id.iv_back to back(), and back() calls finish() directly. Nothing sits between the tap and the page closing. The class has no onBackPressed override either. The system back key therefore gets whatever the activity hierarchy does by default, which is almost certainly to finish the page as well. Both routes drop the form the user has been filling in.

This matters more here than on an ordinary screen. The page is a multi-field authentication form, titled "信息认证" in initView, with a separate "next" button bound to tv_auth_next. The back arrow sits in the title bar, close to where the thumb rests, so losing the input to a mis-tap is easy. The page cannot tell which fields hold data, because it binds none of them. So the honest behaviour is to confirm every time the user tries to leave before submitting.

I want one helper that both exits share. back() stops calling finish() and calls the helper instead, and a new onBackPressed override calls the same helper. The helper builds a confirmation dialog on first use and keeps it in a field next to loadingDialog. Later presses only show it again if it is not already visible. This mirrors how showEmpty already treats the loading dialog: create it lazily, re-show it if it was dismissed, and leave it alone if it is showing. Someone reading the class will recognise the pattern.

The class already has a lazily created LoadingDialog, so I could use that utility. But it shows a progress indicator, not a two-button question. It is also created here with a cancelable flag of false, which is wrong for a prompt the user should be able to back out of. A Snackbar with an action, as hideLoading uses for re-login, is also tempting. But a Snackbar does not stop the user from pressing back again. If I treated a second back press as consent, the confirmation would be too easy to pass through by accident. A modal dialog is the right shape.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework itself, so I add no dependency the file does not already have. The activity probably extends an AppCompat base, and the platform dialog works under any Activity subclass. The negative button passes a null listener, so it simply dismisses. The positive button calls finish(). The dialog keeps the default cancelable behaviour, so the system back key or a touch outside just closes the prompt and the user stays on the form. The texts are string literals, the same way initView sets its title with a literal. I add no new resource ids that may not exist.

Take two examples. First, the user taps the back arrow once. Under the present lines, back() runs and calls finish(), and the page is gone. Under the new lines, back() calls confirmLeave(). Because isFinishing() is false and leaveDialog is null, the dialog is built and shown, and the page stays. If the user then taps "离开", finish() runs and the page closes. If they tap "取消", the dialog closes and the form is untouched.

Second, the user taps the arrow and then presses the system back key before the dialog appears. Today that means two finish() calls. Under the new lines, the second press reaches confirmLeave() while leaveDialog.isShowing() is true, so nothing new is shown and no second prompt stacks.

There is one more edge case. If the user confirms and then presses back again while the page is closing, isFinishing() is true and the helper returns at once. That keeps us from building or showing a dialog on an activity that is on its way out.

Leaking the window is a real risk with a field-held dialog. The page can be destroyed while the prompt is up, for example by a rotation or by the presenter ending the flow. Android then logs a leaked-window error and may crash on some versions. So onDestroy dismisses leaveDialog when it exists and is showing, before super.onDestroy() runs. The existing order in which presenter.detach() runs after super.onDestroy() stays exactly as it is, and its comment remains true. I only put the dialog cleanup in front of both.

finishPage() is the presenter's hook for closing the page, and it is empty today. I leave it alone. If it is filled in later with finish(), that is a programmatic close after a completed step, and it should not ask the user anything. Because the new behaviour lives only in back() and onBackPressed, that path stays free of the prompt. operate(), the handler for the next button, is also untouched. The presenter callbacks are unchanged too: showStatusCode, showMessage, hideLoading, showEmpty and showRetry keep their current behaviour.

The class header comment currently says this is a form page whose back arrow closes it. That becomes false, so I reword it. The new wording says the back arrow and the system back key ask for confirmation before closing. It also mentions the one confirmation dialog, which is created lazily like the loading dialog and dismissed in onDestroy.

As for callers, the generated view binding calls target.back() and target.operate(v). Both keep their names and signatures, so that binding still compiles and still routes the arrow tap to back(). The only difference is what back() does. The owner test starts the activity through a driver, and starting it is unaffected because nothing here touches layout, title or presenter setup.

A test should pin down the visible contract. After a click on iv_back, the activity is not finishing and a dialog is showing. Clicking the positive button then makes the activity finish, and clicking the negative button leaves it open. Calling onBackPressed twice in a row leaves exactly one dialog showing. Destroying the activity while the dialog is up must not report a leaked window.

@@ -1,5 +1,6 @@
 /*
- * A form page whose back arrow closes it, with its layout id, title and back-arrow visibility
+ * A form page whose back arrow and system back key ask for confirmation before closing it, through
+ * one lazily created dialog that is dismissed in onDestroy, with its layout id, title and back-arrow visibility
  * supplied through BaseActivity hooks. A RegionPresenter is created and started in initPresenter
  * and detached in onDestroy. Presenter feedback arrives through the SearchView callbacks, which
  * show Snackbars anchored on the root layout and show or dismiss one lazily created loading
@@ -7,6 +8,8 @@
  */
 package com.zenrilin.etrips.ui.activity.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,7 +38,8 @@
     TextView tv_title;
     @OnClick({R.id.iv_back})
     void back(){
-        finish();
+        // The arrow no longer closes the page directly; the user confirms first.
+        confirmLeave();
     }
 
     @OnClick(R.id.tv_auth_next)
@@ -76,6 +80,7 @@
     }
 
     private LoadingDialog loadingDialog;          // 加载框
+    private AlertDialog leaveDialog;              // 离开确认框
 
     @Override
     public void hideLoading() {
@@ -132,7 +137,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing the form, so that information already entered is not thrown away by a
+     * stray tap on the back arrow or the system back key. The dialog is created on first use and
+     * re-shown afterwards; while it is showing, further presses do not stack another one. Nothing
+     * is shown once the page is already finishing.
+     */
+    private void confirmLeave(){
+        if(isFinishing()){
+            return;
+        }
+        if(leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("认证信息尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!leaveDialog.isShowing()){
+            leaveDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing when the page goes away is dismissed first so its
+        // window is not leaked.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // detach() runs after super.onDestroy(), so the presenter stays attached until the base
         // class has finished its own teardown.
